The chat tests only ever put one received message on the server. Nothing checks that a chat with several messages shows them oldest first, or that a typed message goes after all of them. The delete case cannot tell "took out the pressed message" from "cleared the whole chat", because removing the only message empties the list either way. The tests should also cover a longer chat. The server should hold several messages, they should appear in server order, and a sent message should come last. Deleting the middle one should remove only it, tell the server only its id, and keep the others in order.

Today every test starts from signInWithOneReceivedMessage. It signs 42 in and answers mtop.youku.im.chat.getMessages with a fixed JSON string holding exactly one entry: message m1 from 200, sent at 1700000000000, with chatSeqId 1 and the text 你好. Every assertion after that is shaped by there being a single received message. The first test waits for an item count of 1 and reads row 0. It sends 在吗, waits for a count of 2 and reads row 1. The delete test waits for a count of 1, long-presses row 0 and waits for a count of 0.

That leaves two real gaps, both about how a chat behaves once it holds more than one message. First, nothing pins the order of received messages against each other. The only order check is that the sent message sits at position 1 after one received message. An adapter that reversed the server's list, or sorted it by the wrong key, would still pass, because a list of one has no order to get wrong.

Second, the delete test proves less than it seems to. It long-presses the only row and then waits for getItemCount() == 0 and for an operate request whose messageIds contains m1. If the delete action dropped every message from the adapter instead of the pressed one, the list would still empty and the test would still pass. If the action named the wrong row in a longer chat, nothing would catch it either. Removing one element out of one cannot tell these cases apart.

The fix that follows from the file itself is to let the sign-in helper keep any number of messages on the server, and then to add cases that use three. I do not want to copy the long JSON literal and hand-edit it for each message. That would repeat the escaping of msgContent three times over, and the escaping is the fiddliest part of the string. Instead the helper takes the texts as varargs and builds one entry per text.

For the message at index i, the entry gets messageId m(i + 1), chatSeqId i + 1 and msgSentTs 1700000000000 plus i minutes. Messages listed first are therefore also oldest by both sequence and time. An adapter that orders by either key, or simply keeps the server's order, should then show them in the same order. The test thus pins "oldest first" without depending on which key the code actually uses.

signInWithOneReceivedMessage stays and simply calls the new helper with 你好, so the two existing tests keep the exact setup they have now. I check that claim by building the one-text case by hand. With texts = {"你好"}, the loop appends no comma. It writes chatId, senderId 200, senderType 1, messageId m1, msgSentTs 1700000000000, msgContentType 1, msgTemplateId 1, and msgContent as the escaped JSON {"text":"你好"}, followed by chatSeqId 1. The outer string wraps that in hasMore false and messageEntityList. This is character for character the literal the helper puts today, so neither existing test changes its input.

With three texts, 你好, 今天有空吗 and 晚上见, the same helper gives m1 at 1700000000000 with seq 1, m2 at 1700000060000 with seq 2, and m3 at 1700000120000 with seq 3, separated by commas.

The first new case opens the chat straight from a VIEW intent, the way the delete test already does. The Nav path is already covered and is not what this case is about. It waits for an item count of 3, lays the list out and reads rows 0, 1 and 2 as 你好, 今天有空吗 and 晚上见. It then types 好的, clicks send, waits for a count of 4 and for the send request, lays out again, and expects 好的 at row 3 with the earlier three unchanged ahead of it. It also checks that the send request carries 好的, mirroring the existing check for 在吗. Under the present helper this case cannot even be written, and under the new one it fails if received messages are reversed or if a sent message is inserted anywhere but the end.

The second new case is the sharper delete. It uses the same three messages and long-presses getChildAt(1), the middle row holding m2. It goes through the same popup path as the existing delete test: the latest popup window, popup_list_view laid out at 300 by 600, the last action read as 删除, then performItemClick. It then waits for an item count of 2 rather than 0, together with the operate request. The request's messageIds must contain m2 and must contain neither m1 nor m3. The popup must be closed.

After laying the list out again, the remaining rows must be 你好 and 晚上见, in that order, and the list must have exactly two children. Each of these checks catches a failure the one-message delete cannot see. A "clear all" would leave 0 items and the wait would never finish. Deleting by the wrong position would leave 你好 and 今天有空吗, or name m1 or m3. A removal that corrupts positions would show the survivors out of order.

The measure and layout pair at 1080 by 1920 and the cast-and-read of chat_content are written out inline in the existing tests. The new cases would repeat the pair four more times and the read nine more times. I add two small private static helpers: one lays the list out at those same sizes, and one returns a row's chat_content text. Only the new cases use them. I leave the existing inline calls alone, so the two existing tests read exactly as they do now and nothing about them shifts. Three short rows should fit easily in 1920 pixels of height, as the two rows of the existing first test do. getChildAt(3) after the send should therefore still return a bound row. That is probably true for the row layouts here, and the child-count assertion in the delete case would show it if it were not.

A few edge cases matter for the helper. Texts are appended into the escaped JSON without further escaping. That is safe for the plain Chinese strings used here but would break on a quote or backslash. The helper comment makes clear the texts are plain messages, and every caller passes literals. The timestamp arithmetic uses long literals, so i * 60000L cannot overflow int. For messageIds I check contains on m1, m2 and m3. With at most three messages no id is a prefix of another in a way that would give a false match.

Comments have to stay true. The header comment says each test signs in with one received message, 你好. That is no longer so for the two new cases, so I rewrite it to describe both setups, the order check and the middle delete. The class-level javadoc now says the messages come oldest first. The helper's own javadoc stays on signInWithOneReceivedMessage, which still does exactly what it says. The new helper gets its own description. No names used elsewhere change. MessageImSignIn, the server rule and the activity are called exactly as the file calls them today.

@@ -1,11 +1,14 @@
 /*
  * Opens a chat between user 42 and account 200 against PassportServerRule's gateway. Each test
- * first signs in through MessageImSignIn, with one received message, 你好, kept on the server. The
- * first test reaches the chat through a Nav link and checks the title and the first message. It
- * then sends 在吗, checks that it is shown and sent, and opens the settings with the chat id and the
- * peer's account. The second test long-presses the message and picks the last popup action, 删除. It
- * checks that the list empties and that the operate request names m1. Rows are measured and laid
- * out by hand so that list children exist to read.
+ * first signs in through MessageImSignIn, with received messages kept on the server: one, 你好, in
+ * most tests, and three, 你好, 今天有空吗 and 晚上见, in the tests of a longer chat. The first test
+ * reaches the chat through a Nav link and checks the title and the first message. It then sends
+ * 在吗, checks that it is shown and sent, and opens the settings with the chat id and the peer's
+ * account. The longer chat shows its messages oldest first and puts a sent message after them.
+ * The delete test long-presses the message and picks the last popup action, 删除. It checks that
+ * the list empties and that the operate request names m1; in the longer chat only the middle
+ * message, m2, goes and the others keep their order. Rows are measured and laid out by hand so
+ * that list children exist to read.
  */
 package com.youku.messagecenter.activity;
 
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A chat opened by its link: its name and messages come from the IM server, a typed message is sent and shown; the settings button opens the chat's settings. */
+/** A chat opened by its link: its name and messages, oldest first, come from the IM server, a typed message is sent and shown after them; the settings button opens the chat's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageChatActivityTest {
     @Rule
@@ -107,6 +110,32 @@
         assertEquals("200", settings.getStringExtra("acountId"));
     }
 
+    /** Several messages from the server are shown oldest first, and a sent message goes after the last of them. */
+    @Test
+    public void showsSeveralMessagesInOrderAndSendsAfterThem() throws Exception {
+        String chatId = signInWithReceivedMessages("你好", "今天有空吗", "晚上见");
+        Activity chat = Robolectric.buildActivity(MessageChatActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("youku://messageChat?chatId=" + Uri.encode(chatId)))).setup().get();
+        RecyclerView list = chat.findViewById(R.id.message_center_chat_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("你好", rowText(list, 0));
+        assertEquals("今天有空吗", rowText(list, 1));
+        assertEquals("晚上见", rowText(list, 2));
+
+        // the user writes back; the sent message must come after all the received ones
+        ((EditText) chat.findViewById(R.id.message_center_input_edit)).setText("好的");
+        chat.findViewById(R.id.btn_message_center_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && server.requests.containsKey("mtop.youku.im.message.send"));
+        layOut(list);
+        assertEquals("你好", rowText(list, 0));
+        assertEquals("今天有空吗", rowText(list, 1));
+        assertEquals("晚上见", rowText(list, 2));
+        assertEquals("好的", rowText(list, 3));
+        assertTrue(server.requests.get("mtop.youku.im.message.send").toString().contains("好的"));
+    }
+
     /** A long press on a message offers 删除; the message leaves the chat and the server is told (the IM database off). */
     @Test
     public void deletingAMessageTakesItOutOfTheChat() throws Exception {
@@ -143,17 +172,82 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Deleting the middle one of three messages takes out only that one; the others keep their order. */
+    @Test
+    public void deletingOneOfSeveralMessagesKeepsTheOthers() throws Exception {
+        String chatId = signInWithReceivedMessages("你好", "今天有空吗", "晚上见");
+        server.answers.put("mtop.youku.im.message.operate", "{\"model\":{\"resp\":true}}");
+        Activity chat = Robolectric.buildActivity(MessageChatActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("youku://messageChat?chatId=" + Uri.encode(chatId)))).setup().get();
+        RecyclerView list = chat.findViewById(R.id.message_center_chat_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+
+        // The middle row, m2, is long-pressed and its 删除 action picked.
+        list.getChildAt(1).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView actions = popup.getContentView().findViewById(R.id.popup_list_view);
+        actions.measure(0, 0);
+        actions.layout(0, 0, 300, 600);
+        int delete = actions.getAdapter().getCount() - 1;
+        View row = actions.getAdapter().getView(delete, null, actions);
+        assertEquals("删除", ((TextView) row.findViewById(R.id.tv_action)).getText().toString());
+        actions.performItemClick(row, delete, 0);
+
+        // Only m2 leaves: two items remain and the server is told of m2 alone.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && server.requests.containsKey("mtop.youku.im.message.operate"));
+        String messageIds = server.requests.get("mtop.youku.im.message.operate").getString("messageIds");
+        assertTrue(messageIds.contains("m2"));
+        assertFalse(messageIds.contains("m1"));
+        assertFalse(messageIds.contains("m3"));
+        assertFalse(popup.isShowing());
+        // Laid out again so that the two remaining rows are read afresh, in their order.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("你好", rowText(list, 0));
+        assertEquals("晚上见", rowText(list, 1));
+    }
+
     /** Signs in as 42; the server keeps one message, 你好, from 200 in their chat, whose id is returned. */
     private String signInWithOneReceivedMessage() throws Exception {
+        return signInWithReceivedMessages("你好");
+    }
+
+    /**
+     * Signs in as 42; the server keeps the given plain texts as messages m1, m2 and so on from 200
+     * in their chat, oldest first, and there are no more to load. The chat id is returned.
+     */
+    private String signInWithReceivedMessages(String... texts) throws Exception {
         // Signs 42 in through the passport, whose server gets the login answer, then starts the IM
         // with its database off.
         MessageImSignIn.signIn(server, orangeDir, "42");
         String chatId = IMSDKUtils.getChatId("1", "1", 1, "42", 1, "200", 1);
-        // One text message, m1, from 200 in that chat; its content is a JSON string holding 你好,
-        // and there are no more to load.
-        server.answers.put("mtop.youku.im.chat.getMessages", "{\"model\":{\"hasMore\":false,\"messageEntityList\":[{\"chatId\":\""
-                + chatId + "\",\"senderId\":\"200\",\"senderType\":1,\"messageId\":\"m1\",\"msgSentTs\":1700000000000,"
-                + "\"msgContentType\":1,\"msgTemplateId\":1,\"msgContent\":\"{\\\"text\\\":\\\"你好\\\"}\",\"chatSeqId\":1}]}}");
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                messages.append(',');
+            }
+            // Text message m(i + 1) is sent a minute after the one before it, with the next chat
+            // sequence number; its content is a JSON string holding the text.
+            messages.append("{\"chatId\":\"").append(chatId)
+                    .append("\",\"senderId\":\"200\",\"senderType\":1,\"messageId\":\"m").append(i + 1)
+                    .append("\",\"msgSentTs\":").append(1700000000000L + i * 60000L)
+                    .append(",\"msgContentType\":1,\"msgTemplateId\":1,\"msgContent\":\"{\\\"text\\\":\\\"")
+                    .append(texts[i]).append("\\\"}\",\"chatSeqId\":").append(i + 1).append('}');
+        }
+        server.answers.put("mtop.youku.im.chat.getMessages", "{\"model\":{\"hasMore\":false,\"messageEntityList\":["
+                + messages + "]}}");
         return chatId;
     }
+
+    /** Measures and lays the list out at 1080 by 1920, so that its children are bound rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The message text of the row at position in a laid-out list. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.chat_content)).getText().toString();
+    }
 }
